Saving a signature has two flaws. The edited text is read from the input box twice on the background thread, once for the signature that is sent and once for the signature the auth value is computed from. If the user keeps typing while the request is being prepared, the two can differ, and the server is then likely to reject the request. Also, "保存" can be tapped again while a save is running, which sends a second update and shows the result twice. Each save should send one request whose signature is the text shown at the moment of the tap.

The screen reuses the nickname layout. Its save label in the action bar starts a fresh `UpdateTask` on every tap. A comment there says outright that tapping twice sends two update requests. The task's `doInBackground` then builds its form pairs from the cached `user` and from `etNickname.getText().toString()`. It then builds a separate map for the auth value and calls `etNickname.getText().toString()` a second time for the map's "signature" entry. A comment above that map explains that the auth value is computed from that map alone, so the map has to carry exactly the values that are posted.

That comment states the requirement, and the code does not meet it. Nothing ties the two reads to the same moment. They happen on the AsyncTask worker thread while the EditText stays live and editable on the UI thread. Reading a view's text off the UI thread is also not something the platform guarantees to be safe, because the Editable behind it can change under the reader.

Here is a concrete case. The box shows "早安" and the user taps 保存, then types "!" right away. Under the present lines `pair4` can get "早安" while the map's "signature" entry gets "早安!". The request then carries signature=早安 and an auth value computed over 早安!. The server presumably recomputes the auth over what it received, so the check fails and the user sees "提交失败" for an edit that did nothing wrong. Under the new lines the text is read once, on the UI thread, inside the click handler, and passed to `execute`. Both the pair and the map then use that one string, and the request carries signature=早安 with an auth value over 早安. The "!" typed afterwards is not part of this save.

The task already declares `String` as its parameter type, and `doInBackground(String... arg0)` ignores its argument today. Passing the signature through `execute(...)` is therefore the natural channel, and it needs no new types. I considered capturing the text in `onPreExecute`, which also runs on the UI thread. But it would still need a field on the task to hand the value over, and reading it in the click handler makes it plain that the saved value is the one visible when the user pressed the button. In `doInBackground` I take `arg0[0]` once into a local `signature`, and both the `BasicNameValuePair` and `map.put("signature", ...)` use that local. The comment saying the map must hold "the same value" then becomes true by construction.

The double tap is the second half of the same fault: one tap should produce one request. Today two quick taps start two tasks, and each posts an update. Each `onPostExecute` shows a toast. On success both call `StaticUser.setStaticUser` and `finish()`, so the user gets "提交成功" twice. With a failure and a success mixed, the user gets both messages. I want the save label disabled from the tap until the request settles. The label is a local in `initActionBar` today, so I promote it to a field, `tvSave`, that the task can reach from `onPostExecute`. The click handler disables it before starting the task. It also returns early if the label is already disabled. Touch input does not reach the listener of a disabled view, but a programmatic `performClick` does, so the check is cheap insurance.

On failure `onPostExecute` enables the label again next to the "提交失败" toast, so the user can correct the text and retry. On success nothing needs re-enabling because the screen finishes. I leave `dismissLoadingDialog()` where it is. It still runs on both outcomes before the toast, as its comment says.

`tvSave` is only assigned when `getActionBar()` returns non-null. That is fine, because the only way to start `UpdateTask` is through that label's listener. Whenever `onPostExecute` runs, `tvSave` was set. I don't add a null check for a state that can't occur.

Some things stay exactly as they are. The URL and the six form parameter names are unchanged. The values for userId, nickName, gender and oilType still come from the cached `user`, and the map keys, including the "sig" entry with `Constants.APPAPIKey`, are the same. The server sees the same request shape. Only the signature value and the auth value are now guaranteed to agree. The toasts keep their texts, the success path still replaces the static user and closes the screen, and the exception path still returns false. A missing or empty argument would now throw inside `doInBackground`, but the only caller always passes one string. The activity is started from the self-info screen with a plain intent, and that start is unaffected.

Several comments become false and have to be fixed. The click-handler comment about two taps sending two requests goes away, replaced by one that explains the disable and the single read on the UI thread. The class header gains a sentence saying the signature is read once at the tap, that 保存 is disabled while the request runs, and that a failure enables it again. The field comment for the label states the same contract. The comment before the result check in `onPostExecute` now mentions that the label is enabled again only on failure.

I also thought about disabling the EditText while the request runs, which would close the race from the other side. That changes what the user can do on the screen, and it only hides the problem. Once the value is captured at the tap, later typing is harmless and it is simply not part of that save. Capturing the value is the actual fix.

A test in the existing self-center Robolectric suite should pin down three things. First, performing two clicks on the action bar's save label results in a single started task, or a single outgoing request. Second, after a simulated failed reply the label is enabled again, and after a successful one the activity is finishing. Third, changing the EditText's text after the click does not alter the signature that the task posts, nor the one it feeds into the auth map. The posted value and the signed value must be the same string as at the moment of the click. That third case is the one the old code gets wrong.

@@ -3,9 +3,10 @@
  * the shared StaticUser.staticUser, which must already be set because its signature is read at
  * once, and fills the edit box with it. The action bar's "保存" label starts UpdateTask. UpdateTask
  * posts the user's id, nickname, gender and oil type unchanged, together with the edited signature
- * and an auth value built from those same fields. When the reply carries a user, that user
- * replaces the shared static user and the screen closes; otherwise a failure toast is shown and
- * the screen stays open.
+ * and an auth value built from those same fields. The signature is read once, on the UI thread,
+ * when "保存" is tapped, and 保存 stays disabled while the request runs. When the reply carries a
+ * user, that user replaces the shared static user and the screen closes; otherwise a failure
+ * toast is shown, 保存 is enabled again and the screen stays open.
  */
 package com.norlano.GasApp.activity.selfcenter;
 
@@ -57,6 +58,12 @@
 	private EditText etNickname; // 签名输入框
 	@ViewInject(R.id.tv_note)
 	private TextView tvNote;
+
+	/**
+	 * The "保存" label in the action bar. It is disabled while an update request is running so that
+	 * only one request is in flight at a time, and enabled again when that request fails.
+	 */
+	private TextView tvSave;
 
 	private JsonUser jsonUser;
 
@@ -110,14 +117,21 @@
 						}
 					});
 
-			TextView rightTitle = (TextView) customView
+			tvSave = (TextView) customView
 					.findViewById(R.id.actionbar_title);
-			rightTitle.setText("保存");
-			rightTitle.setOnClickListener(new OnClickListener() {
+			tvSave.setText("保存");
+			tvSave.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Each tap builds a new task, so tapping twice sends two update requests.
-					new UpdateTask().execute();
+					// Ignore taps while a request is already running, so a double tap sends one
+					// update request instead of two.
+					if (!tvSave.isEnabled()) {
+						return;
+					}
+					tvSave.setEnabled(false);
+					// The signature is read here, on the UI thread, and handed to the task, so the
+					// value that is sent and the value the auth is built from are the same text.
+					new UpdateTask().execute(etNickname.getText().toString());
 				}
 			});
 		}
@@ -136,6 +150,9 @@
 		protected Boolean doInBackground(String... arg0) {
 			// 获取url
 			String url;
+			// The edited signature, read on the UI thread when "保存" was tapped. The EditText
+			// itself is never read from this background thread.
+			String signature = arg0[0];
 
 			try {
 				url = Url.url_base + "appUser_updateUserBaseInfo";
@@ -148,7 +165,7 @@
 				NameValuePair pair3 = new BasicNameValuePair("oilType",
 						user.getOiltype());
 				NameValuePair pair4 = new BasicNameValuePair("signature",
-						etNickname.getText().toString());
+						signature);
 				
 				
 				// The auth value is computed from this map alone, so it covers exactly these five
@@ -158,7 +175,7 @@
 				map.put("userId", user.getId());
 				map.put("oilType", user.getOiltype());
 				map.put("nickName", user.getNickname());
-				map.put("signature", etNickname.getText().toString());
+				map.put("signature", signature);
 				map.put("gender", user.getGender());
 				map.put("sig", Constants.APPAPIKey);
 				NameValuePair pair5 = new BasicNameValuePair("auth", ConfigData.genSigApp(map));
@@ -192,7 +209,8 @@
 			dismissLoadingDialog();
 
 			// onPostExecute runs on the UI thread. The cached user is replaced and the screen
-			// closed only when the reply carried the saved user.
+			// closed only when the reply carried the saved user; otherwise 保存 is enabled again so
+			// the user can retry.
 			if (result) { // 访问网络返回true才刷新源数据
 				// 更新源数据
 				StaticUser.setStaticUser(jsonUser.getUser());
@@ -201,6 +219,7 @@
 				finish();
 			} else {
 				showCustomToast("提交失败");
+				tvSave.setEnabled(true);
 			}
 		}
 	}
